Applying a config to the responsiveness tracker is not all-or-nothing. If a key is missing, some settings have already changed while others keep their old values. A config that arrives during a measurement leaves that measurement ticking, even if it turns responsiveness off. One that arrives after the first touch never reaches the launch threshold, and a later config restarts launch timing that was already finished.

A config should take effect completely or not at all, except that the first one always starts launch timing, even when incomplete. A complete config should end any responsiveness measurement in progress, update the launch threshold, and never restart launch timing.

The trouble sits in how applyConfig mixes reading with applying. It assigns listenTimeMs, then standardTimeMs, then the observation flag, then perhaps a new monitor, then configures the observer, and only at the end reads "enable". Every getter on that path can throw a JSONException, and the catch only logs. Whatever was assigned before the throw stays, so the tracker can end up with half of one config and half of another.

A concrete case shows it. Suppose the first config has a listen time of 40, a standard time of 80, lists EventResponsiveness and has "enable" true. A second one has 10 and 20, an empty observations array and no "enable" key. Under the present lines listenTimeMs becomes 10, standardTimeMs becomes 20, the observation flag becomes false, the observer is configured, and then the last read throws, so enabled stays true. The next touch returns early because the observation flag is false, yet the monitor still carries 40 and 80. That matches neither config.

The second weakness concerns a measurement already under way. onTick runs responsivenessMeasure whenever the state flag is set, and nothing in applyConfig clears that flag. If the new config turns responsiveness off, the old monitor keeps running on each tick until something calls resetFlag. If the new config keeps it on, a brand new monitor takes the field while the flag is still set, so ticks run a monitor that no motion event has armed: no start time, no previous hash. Whatever it reports from that state is probably meaningless.

The launch side has two gaps of its own. The launch threshold is set once, inside the first-event branch, from whatever listenTimeMs holds then. If a touch comes before the config, that value is the default 25, and a later config with 40 never reaches the launch monitor. Also, applyConfig puts the launch flag to true unconditionally, so a second config sets it again after other code has cleared it, and onTick goes back to posting the launch runnable for a launch that is over.

The controller builds the tracker and applies a config to it, and it also passes messages to resetFlag. Whether it ever applies a second config to the same instance still has to be checked, but the method is public and nothing in it says it may be called only once. The half-read case needs no second call at all: one incomplete config is enough to shift the threshold the first touch will use.

My approach is to split the work into two steps. applyConfig reads every key into locals and builds the monitor from them, and only when all of that has succeeded does a small private method put the values into force. With the example above, the missing "enable" throws before anything is assigned, so 40, 80 and the running monitor all remain. The first config still takes effect just as one would expect, with a monitor holding 40 and 80.

The observer is part of the same config, so it should not get ahead of the tracker. I call its configure after the last key is read and before the new values go in. That means a config without "enable" no longer reaches the observer, which today it does; that follows from complete-or-not-at-all. If configure itself throws a JSONException, the tracker keeps its previous settings. I cannot promise anything about what the observer does internally in that case.

Three separate pieces of state currently answer the question of whether to measure: enabled, the observationFlags map and the monitor field. I prefer one answer. The monitor is created only when the config both enables tracking and lists the observation, and it is null otherwise. Then enabled, observationFlags and standardTimeMs have no remaining use, and the HashMap import goes too. I considered keeping the fields and restoring them in the catch, but undoing a partial write is easier to get wrong than never making it.

The match on the observation name stays a substring test on the array's text. It is loose, but a server may depend on it, and tightening it is a different question. The key names and the order in which the thresholds are read also stay as they are.

Ending the measurement means clearing the state flag through resetFlag before the new monitor is stored. Ticks, touches and configs may well arrive on different threads, so the order matters. onTick takes the monitor first and checks the flag second: if it sees the new monitor, the old flag is already cleared. On the event side, a touch may be halfway through arming the old monitor when a config lands. It therefore sets the flag only if its monitor is still the current one, under the same lock that covers the swap. That touch then goes unmeasured, and the next one arms the new monitor.

I keep that lock narrow on purpose. computeHash and the observer's configure are calls into other code, and the controller is probably involved in some of them; holding the tracker's lock across them would invite a lock-order problem. Inside the lock there are only assignments, a comparison and the flag map. The fields read outside it become volatile so that ticks see the swap. One side effect I accept is that applying an identical config also cuts short the measurement in progress; comparing configs to avoid that is not worth the extra code.

For the launch threshold, the first-event branch keeps setting it from listenTimeMs, and the apply step sets it again if the first event has already happened. With a touch first and a config of 40 afterwards, the present lines leave the launch monitor at 25 and the new ones bring it to 40. With the config first, the touch sets 40 as it does today. For the launch flag, putIfAbsent does what is needed: the first config sets it even if parsing then fails, and later ones leave a cleared flag at false, because resetFlag stores false and does not remove the key.

The early return in onMotionEvent becomes a null check on the monitor. The inner test on firstEventPending before reset can go, since by that point the flag is always false and reset always runs. A touch during an active measurement still resets and re-arms the same monitor, so that behaviour holds.

Tests should pin the incomplete config first: after a good one, a config lacking "enable" must leave the next touch arming a monitor with 40 and 80. Next, a config that turns responsiveness off mid-measurement must stop the monitor from running on the following tick, and one that keeps it on must not run the new monitor until a touch arrives. Then the launch side: a touch before a config of 40 ends with a launch threshold of 40, an incomplete first config still starts launch posting, and a config applied after resetFlag("LaunchTime") does not start it again. A null config should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns motion events into responsiveness and launch-time measurements that a periodic tick
- * advances. applyConfig reads thresholds, which observations are on, and the enable switch.
+ * advances. applyConfig reads thresholds, which observations are on, and the enable switch, and
+ * puts them into force together or not at all, ending a responsiveness measurement in progress.
  * onMotionEvent starts launch measurement once and, when responsiveness is enabled, arms the
  * monitor and sets its state flag. onTick runs the monitor while that flag is set and posts the
  * launch runnable to the front of the main queue while the launch flag is set; resetFlag lets
@@ -18,7 +19,6 @@
 import com.ixtelin.androidsdk.support.DebugLog;
 import com.ixtelin.androidsdk.timing.TickListener;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,26 +34,24 @@
 
     private UndoObserver observer;
     private Handler mainHandler;
-    private boolean firstEventPending;
+    private volatile boolean firstEventPending;
 
-    private ResponsivenessMonitor responsivenessMeasure;
+    /** Null while responsiveness is not to be measured; replaced by every config put in force. */
+    private volatile ResponsivenessMonitor responsivenessMeasure;
     private LaunchTimeMonitor launchRunnable;
 
-    private Boolean enabled = false;
     /**
-     * Defaults of 25 and 50 are replaced by config values; the listen time also becomes the launch
-     * monitor's threshold on the first motion event.
+     * The default of 25 is replaced by the config value. It is also the launch monitor's threshold,
+     * set on the first motion event and again by any config put in force after that event.
      */
-    private long listenTimeMs = 25, standardTimeMs = 50;
+    private volatile long listenTimeMs = 25;
 
-    private HashMap<String, Boolean> observationFlags;
     private ConcurrentMap<String, Boolean> stateFlags;
 
     public ResponsivenessTracker() {
         observer = null;
         firstEventPending = true;
 
-        observationFlags = new HashMap<>();
         stateFlags = new ConcurrentHashMap<>();
         launchRunnable = new LaunchTimeMonitor();
 
@@ -65,27 +63,25 @@
         if (config != null) {
             try {
                 // Set before any parsing, so launch ticks start even if later keys are missing.
-                stateFlags.put("LaunchTime", true);
+                // Only the first config sets it; once cleared, the launch is not timed again.
+                stateFlags.putIfAbsent("LaunchTime", true);
+                // Every key is read before any is used, so a missing one leaves the settings alone.
                 JSONObject params = config.getJSONObject("observation_params");
-                listenTimeMs = params.getInt("responsiveness_ui_change_listen_time");
-                standardTimeMs = params.getInt("responsiveness_standard_time_for_event");
+                long listenTime = params.getInt("responsiveness_ui_change_listen_time");
+                long standardTime = params.getInt("responsiveness_standard_time_for_event");
                 JSONArray observations = config.getJSONArray("observations");
                 String observationStr = observations.toString();
+                boolean enable = config.getBoolean("enable");
                 // Responsiveness is on when the observations array's text contains the name
                 // anywhere.
-                observationFlags.put(
-                        "EventResponsiveness",
-                        observationStr.contains("EventResponsiveness")
-                );
-                Boolean trackResponsiveness = observationFlags.get("EventResponsiveness");
-                if(trackResponsiveness) {
-                    responsivenessMeasure = new ResponsivenessMonitor();
-                    responsivenessMeasure.thresholdMillis = listenTimeMs;
-                    responsivenessMeasure.slowThreshold = standardTimeMs;
+                ResponsivenessMonitor monitor = null;
+                if(enable && observationStr.contains("EventResponsiveness")) {
+                    monitor = new ResponsivenessMonitor();
+                    monitor.thresholdMillis = listenTime;
+                    monitor.slowThreshold = standardTime;
                 }
                 observer.configure(config);
-                // Read last, so a missing earlier key leaves enabled at its previous value.
-                enabled = config.getBoolean("enable");
+                adoptSettings(listenTime, monitor);
             } catch (JSONException e) {
                 DebugLog.debug("ApxEventController", "", e);
             }
@@ -103,15 +99,19 @@
             launchRunnable.measureLaunch(launchTime);
             launchRunnable.setThreshold(listenTimeMs);
         }
-        if(!enabled || !observationFlags.get("EventResponsiveness")) {
+        ResponsivenessMonitor monitor = responsivenessMeasure;
+        if(monitor == null) {
             return;
         }
-        if(!firstEventPending) {
-            responsivenessMeasure.reset();
+        monitor.reset();
+        monitor.lastResponseTime = monitor.lastEventStart = timeOffset;
+        monitor.previousHash = monitor.computeHash();
+        synchronized(this) {
+            // A config put in force meanwhile has its own monitor, which this event did not arm.
+            if(monitor == responsivenessMeasure) {
+                stateFlags.put("EventResponsiveness", true);
+            }
         }
-        responsivenessMeasure.lastResponseTime = responsivenessMeasure.lastEventStart = timeOffset;
-        responsivenessMeasure.previousHash = responsivenessMeasure.computeHash();
-        stateFlags.put("EventResponsiveness", true);
     }
 
     @Override
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Puts a fully read config into force. A measurement in progress ends here, because the new
+     * monitor has not been armed by any event yet.
+     */
+    private void adoptSettings(long listenTime, ResponsivenessMonitor monitor) {
+        synchronized(this) {
+            resetFlag("EventResponsiveness");
+            listenTimeMs = listenTime;
+            responsivenessMeasure = monitor;
+        }
+        // The first motion event has already passed on an older listen time.
+        if(!firstEventPending) {
+            launchRunnable.setThreshold(listenTime);
+        }
+    }
+
     private boolean isFlagSet(String key) {
         // A key that has never been put counts as unset.
         return stateFlags.containsKey(key) && stateFlags.get(key);
@@ -131,8 +147,10 @@
 
     @Override
     public void onTick(long timeStamp) {
-        if(isFlagSet("EventResponsiveness")) {
-            responsivenessMeasure.run();
+        // Monitor first, flag second, so a new monitor is never run on its predecessor's flag.
+        ResponsivenessMonitor monitor = responsivenessMeasure;
+        if(monitor != null && isFlagSet("EventResponsiveness")) {
+            monitor.run();
         }
         if(isFlagSet("LaunchTime")) {
             mainHandler.postAtFrontOfQueue(launchRunnable);
